The shared chat base activity has no standard way to show a busy indicator while a request runs. The protected `mDialog` field is declared but nothing here creates, shows or cleans it up. Each screen has to build and dismiss its own dialog. A dialog still showing when the screen is destroyed leaks its window. Network callbacks that arrive after the screen closes can also try to show one. The base class should offer a simple loading indicator, optionally with a message and back-key cancelling, that is safe to call from any thread. It should clean up any such dialogs on destroy.

Today this base class handles ButterKnife binding, toolbar wiring, analytics pause and resume, keyboard hiding and two toast helpers. It also declares `protected Dialog mDialog`, but nothing in the class touches it. Subclasses that want a "please wait" state while a group is created, a friend is added or a password is changed probably assign that field themselves, or keep a dialog of their own. The base class does nothing with it, so in `onDestroy` only the unbinder is released. Any dialog still showing at that moment stays attached to a window that no longer exists, and Android reports that as a leaked window.

The need is a single loading indicator owned by the base class, so every chat screen shows the same thing and cleans up the same way. The screens already rely on this class for their toasts: `showErrorToast` on failures and `showPostToast` on success, in several activities. A matching pair for the waiting phase fits that pattern.

I keep the loading dialog in its own private field instead of reusing `mDialog`. `mDialog` is protected, and subclasses may already put a dialog of their own into it, such as a confirmation or a picker. If the loading helper reused that slot, showing the indicator could overwrite or show their dialog. A private `loadingDialog` next to a private `loadingMessageView` keeps the two apart. `mDialog` keeps its meaning, and I document it as the slot for subclass dialogs.

`onDestroy` handles both. It sets a private `destroyed` flag, dismisses the loading dialog if it is showing and drops the reference, then dismisses `mDialog` if it is showing. After that, as before, it unbinds if `unbinder` is non-null and calls `super.onDestroy()`. Dismissing `mDialog` at destroy is the only change a subclass using that field would notice. The dialog would be torn down with the window anyway, so the visible effect is that the leak warning goes away. The unbinder comment stays true, because the null check on `unbinder` is unchanged.

The public surface is three overloads of `showLoadingDialog`: no arguments, a message, and a message with a `cancelable` flag. The shorter ones default to cancelable, which matches what a plain Android dialog does with the back key. There is also `dismissLoadingDialog`, plus `isLoadingDialogShowing` for screens that need to avoid double submissions. Both show and dismiss go through `runOnUiThread`. Results from network and IM SDK callbacks often arrive off the main thread, and `Dialog.show()` or `dismiss()` from a worker thread throws. `runOnUiThread` runs at once when already on the main thread, so the common case costs nothing.

Inside the posted runnable, showing is skipped when `destroyed` is set or `isFinishing()` is true. That covers a callback that arrives after the user has pressed back: without the guard the dialog would be built against a dying window and fail with a bad token. I use my own flag rather than `isDestroyed()` because that method needs a newer API level, and the flag is set in exactly the place that matters here. The dismiss runnable only acts when `loadingDialog` is non-null and showing. Since `onDestroy` nulls the field, a late dismiss after destruction does nothing.

The dialog is built in code rather than from a layout resource. The base class already has trouble finding the right resources: `getToolbar` looks up an id from the picture library's R class, and colours come from the app's R. Adding a new layout file would be a second change outside this class. Code can describe the view fully with platform widgets: a vertical `LinearLayout` with a semi-transparent dark background, a default `ProgressBar`, and a white `TextView` below it. It sits in a `Dialog` with no title and a transparent window background, so only the dark rounded-free box shows. A small private `dp` helper turns 16 and 8 dp into pixels from the display density, so the padding looks the same on every screen.

The dialog and its view are created lazily on the first show and reused afterwards. Repeated calls change only the message text, the message visibility and the cancel flag. `show()` is called only when the dialog is not already showing. Two calls in a row, say from two parallel requests, therefore give one dialog, not a stack. This helper does not count requests: the first `dismissLoadingDialog` hides it. I think that is acceptable for these screens, and a caller that needs counting can use `isLoadingDialogShowing`.

Message handling: a null or empty `msg` hides the text view with `View.GONE`, so the box shrinks to just the spinner. Any other message is set and made visible. Take `showLoadingDialog()` on a fresh screen: the dialog is created, the text view is gone, the dialog can be cancelled with back but not by touching outside, and it shows. Take `showLoadingDialog("Saving", false)` afterwards while it is still up: the same dialog now shows "Saving", ignores the back key, and `show()` is not called again. Under the present lines neither call exists. A subclass would have to build that itself, and if the user left while it was up, `onDestroy` would only unbind ButterKnife and the window would leak.

Cancelling outside the dialog is always disabled. A tap-outside dismissal would be easy to trigger by accident on a full-screen overlay and would hide a request that is still running. The back key is the deliberate gesture, and `cancelable` controls only that. When the dialog is cancelled by back, it is hidden, but the activity itself is not finished. That matches how a normal cancelable dialog behaves and leaves it to the subclass to abort its request if it cares.

I do not tie the toasts to the loading state. Making `showErrorToast` or `showPostToast` dismiss the indicator would be convenient, but it would change what those existing calls do for screens that toast mid-operation. The task asks only for the indicator and cleanup, so the toast helpers, `onTouchEvent`, the toolbar and `statusBarBGColor` stay as they are.

The dialog is constructed with `this`, not `mContext`. Dialogs need an activity window token, and `this` is certainly the activity, while `mContext` comes from the MVP base and I would have to check what it holds. The imports grow by `android.graphics.Color`, `android.view.Window`, and `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`. All of these are platform classes, so no new library is involved.

Existing subclasses keep compiling. Nothing is renamed, every existing public and protected member keeps its signature, and the new public methods are additive. Some subclasses probably declare methods named `showLoadingDialog` or `dismissLoadingDialog` themselves. A public no-argument one returning void would simply override the new one. A private one with the same signature would fail to compile as weaker access, so that is worth checking across the chat activities before merging.

A test should pin down several behaviours. Showing twice leaves exactly one dialog showing. A null message hides the text view, and a non-empty one shows it with that text. `cancelable` false keeps the dialog up after a back press. Calling show from a background thread does not throw and the dialog appears on the main thread. Calling show after `onDestroy` or once `isFinishing()` is true shows nothing. After `onDestroy`, neither the loading dialog nor a showing `mDialog` is still attached, and `isLoadingDialogShowing` returns false.

@@ -9,12 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -31,7 +36,16 @@
 
 public abstract class CommonActivity<V extends BaseView, P extends BasePresenter> extends BaseActivity<V, P> {
 
+	/**
+	 * Slot for dialogs owned by subclasses; if it is still showing when the activity is destroyed
+	 * it is dismissed in onDestroy so its window does not leak.
+	 */
 	protected Dialog mDialog;
+	/** Shared loading indicator, created on first use by showLoadingDialog. */
+	private Dialog loadingDialog;
+	private TextView loadingMessageView;
+	/** Set in onDestroy so late callbacks no longer try to show the loading dialog. */
+	private boolean destroyed;
 	/**
 	 * Set only by initTools; if that never ran it stays null, and the check in onDestroy then
 	 * skips unbinding.
@@ -44,6 +58,11 @@
 	}
 
 	@Override protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still attached to this window would leak it once the activity is gone.
+		if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		loadingDialog = null;
+		if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
 		if(unbinder!=null) unbinder.unbind();
 		super.onDestroy();
 	}
@@ -100,6 +119,49 @@
 		Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
 	}
 
+	/*显示加载框，无文字，可用返回键取消*/
+	public void showLoadingDialog(){
+		showLoadingDialog(null, true);
+	}
+
+	public void showLoadingDialog(String msg){
+		showLoadingDialog(msg, true);
+	}
+
+	public void showLoadingDialog(final String msg, final boolean cancelable){
+		// May be called from network callbacks; the dialog must be touched on the main thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || isFinishing()) return;
+				if(loadingDialog==null) loadingDialog = createLoadingDialog();
+				loadingDialog.setCancelable(cancelable);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				if(msg==null || msg.length()==0){
+					loadingMessageView.setVisibility(View.GONE);
+				}else{
+					loadingMessageView.setText(msg);
+					loadingMessageView.setVisibility(View.VISIBLE);
+				}
+				if(!loadingDialog.isShowing()) loadingDialog.show();
+			}
+		});
+	}
+
+	/*关闭加载框*/
+	public void dismissLoadingDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
+			}
+		});
+	}
+
+	public boolean isLoadingDialogShowing(){
+		return loadingDialog!=null && loadingDialog.isShowing();
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP with a focused view hides the keyboard; the event is then consumed with
 		// the hide result instead of going to super.
@@ -121,10 +183,34 @@
 				.show();
 	}
 
+	private Dialog createLoadingDialog(){
+		int padding = dp(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(0xCC000000);
+		content.addView(new ProgressBar(this));
+		loadingMessageView = new TextView(this);
+		loadingMessageView.setTextColor(Color.WHITE);
+		loadingMessageView.setGravity(Gravity.CENTER);
+		loadingMessageView.setPadding(0, dp(8), 0, 0);
+		content.addView(loadingMessageView);
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		if(dialog.getWindow()!=null) dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
+	}
+
 	@Override
 	public int statusBarBGColor() {
 		// Returns a colour resource id, not a colour value, matching the toolbar background set in
 		// setToolbar.
 		return com.garnonex.chat.R.color.title_bar_bg;
 	}
+
+	private int dp(int value){
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
